Once a scan ends, the listener is told something like "1 of 2", but the editor gives no way to act on it. It cannot step to the next or previous match, and it cannot replace anything. Please add stepping in both directions with wrap-around, replacing the current match, and replacing all matches with group references honoured. Each step should report the new position. Requests made while a scan runs should do nothing, and a malformed replacement should reach the listener's error callback with the text untouched. Leftover matches from a cancelled scan must not enter the list.

The view already does the finding half of a find bar. When a scan completes, onPostExecute falls back to the first match if none is marked, then calls onMatch with markedIndex + 1 and the number of items. A screen can therefore show "1 of 2", but the view offers no operation that takes the user to 2, and none that changes the matched text. The only building block is select, which needs an index and tells nobody that the position changed.

A caller can of course do the arithmetic on markedIndex itself, and some caller probably does. That leaves every screen to repeat the wrap-around, the empty-list check and the listener call. Replacing is worse: a match carries its start and end but no group contents, so resolving a reference such as $1 means running the pattern again. That work belongs next to the pattern and the text, so I put all four operations on the view.

For stepping I start from the cursor rather than from markedIndex. Right after a selection the two agree, because select moves the cursor to the start of the match. They differ once the user taps elsewhere, and then "next" should mean the next match after that point. indexAfter takes the first start strictly greater than the cursor and falls back to 0. indexBefore takes the last start strictly smaller and falls back to the last index.

Take the text "cat dog cat" with the pattern cat and the cursor at 0. The matches are 0 to 3 and 8 to 11, and today the listener gets 1 and 2, and that is the end of it. With the new call, stepping forward looks for a start above 0, finds 8, moves the cursor there and reports 2 and 2. Stepping forward once more finds nothing above 8, so it wraps to index 0 and reports 1 and 2.

Reporting goes through one small function, notifyPosition, which onPostExecute uses as well. The values it passes are the ones passed today, including 0 and 0 when nothing matched. I leave select silent on purpose. It also runs from onPostExecute just before the report, so a call inside it would announce the same position twice, and any outside caller of select would suddenly receive extra callbacks.

All four operations wait for a finished scan. scanTask is null once the task has ended, so I use that together with a non-empty list as the condition. Stepping through a partial list would wrap too early. There is a second reason for replacing: it matches on the UI thread, and a pattern that has just completed a scan of the same text is known to finish. A pattern whose scan is still backtracking does not get past the condition, so it cannot freeze the screen through this path in the meantime.

Replacing the current match runs the pattern again from the match's start, over the whole text, so lookbehind and anchors still see what precedes it. I then compare the range found with the stored one and refuse if they differ. That covers patterns depending on where the previous match ended, such as those using \G, and also a pattern property assigned without a fresh scan. Overwriting a range that no longer matches would be much worse than returning false.

Where the cursor lands after a replacement matters, because the text change restarts the scan and the new scan probably marks the first match at or after the cursor. Take "a a" with the pattern a, and replace the first match with aa. The text becomes "aa a", with matches at 0, 1 and 3. If the cursor stayed at 0, the freshly inserted letter would become current and repeated replacing would never move on. I place it at 2, so the match at 3 is next and the listener should get 3 and 3.

I compute that position from the amount of text behind the match rather than from the replacement's length. An input filter on the editor may shorten what is actually inserted, and adding the full length could then point past the end. The text behind the match keeps its length, so the new length minus that tail is right after whatever got in.

Replace all could walk the matches from last to first and change each one. Every change would restart the scan and wake every other watcher, once per match. I build the result in a buffer instead and replace the stretch from the first match's start to the last match's end in a single change. With "1-2, 3-4", the pattern (\d+)-(\d+) and the replacement $2-$1, the text becomes "2-1, 4-3", the call returns 2, and one scan follows. The cost is that formatting spans lying wholly inside that stretch may be lost, which I accept for an editor that is searched as plain text.

The replacement follows the standard library's syntax, so a literal dollar sign has to be escaped. The user types this text, so a mistake in it must not crash the screen. appendReplacement throws IllegalArgumentException for bad syntax and IndexOutOfBoundsException for a missing group number. I catch both and hand them to onError, which already takes a PatternSyntaxException, with the replacement in its pattern field. The buffer is built before the text is touched, so a rejected replacement leaves everything as it was. Existing implementers of onError probably expect only bad search patterns, so I say so in its comment.

One existing weakness becomes more serious with these operations. Cancelling a task stops further publishing, but progress already posted to the UI thread is still delivered, and onProgressUpdate adds it to the list without looking at the cancelled state. If the user types during a scan, a match with offsets from the old text can land among the new ones. Stepping relies on the list being in text order, so onProgressUpdate now returns at once when the task is cancelled.

Nothing existing changes shape. The listener interface gains no method, since a Java implementer could fail to compile if it did, and the results come back as return values instead. SelectionPaddingView is a Java class extending this view, so it inherits the four calls. They are final there, and it still has to be checked that it declares no method with the same signature, though the names are specific enough that a clash is unlikely.

Tests should pin down wrap-around in both directions, stepping from a cursor that was moved by hand, and the reported pair after each step. For replacing, I want the "a a" case for the cursor, the swapped groups for replace all with its count, and a replacement naming group 3 where the pattern has two, which must leave the text alone and call onError once. A last one should cancel a scan with progress still queued and check that the list stays empty.

@@ -6,6 +6,10 @@
  * change while a pattern is set discards old spans and restarts the scan. The pattern survives
  * instance-state saving, and restoring starts a fresh scan; detaching from the window resets
  * everything.
+ *
+ * Once a scan has ended, the current mark can be stepped forwards and backwards with wrap-around,
+ * and the current match or all matches can be replaced. A replacement is an ordinary text change,
+ * so it restarts the scan like any other edit.
  */
 package app.core
 
@@ -27,12 +31,14 @@
 open class RegexHighlightEditText : MarkableEditText {
 
     /**
-     * Null means no highlighting: edits start no scan and no SavedState is written.
+     * Null means no highlighting: edits start no scan and no SavedState is written. Replacing runs
+     * it again over the current text to resolve group references.
      */
     var pattern: Pattern? = null
 
     /**
      * The running scan or null; cleared by clearScan and by the task itself in onPostExecute.
+     * While it is set the match list may be incomplete, so stepping and replacing do nothing.
      */
     var scanTask: ScanTask? = null
 
@@ -76,6 +82,132 @@
         pattern = null
         listener?.onReset()
         listener = null
+    }
+
+    /**
+     * Makes the first match after the cursor current, or the first match of the text when none
+     * follows, and reports the new position. Returns false while a scan runs or when there is no
+     * match.
+     */
+    fun selectNextMatch(): Boolean {
+        if (!hasCompleteMatches()) {
+            return false
+        }
+        matches.select(matches.indexAfter(selectionStart))
+        notifyPosition()
+        return true
+    }
+
+    /**
+     * Makes the last match before the cursor current, or the last match of the text when none
+     * precedes it, and reports the new position. Returns false in the same cases as
+     * selectNextMatch.
+     */
+    fun selectPreviousMatch(): Boolean {
+        if (!hasCompleteMatches()) {
+            return false
+        }
+        matches.select(matches.indexBefore(selectionStart))
+        notifyPosition()
+        return true
+    }
+
+    /**
+     * Replaces the current match. The replacement follows Matcher.appendReplacement, so $1 stands
+     * for the first group and a literal dollar sign needs a backslash. Returns false, with the
+     * text untouched, while a scan runs, without a current match or for a malformed replacement.
+     */
+    fun replaceCurrentMatch(replacement: String): Boolean {
+        if (!hasCompleteMatches()) {
+            return false
+        }
+        val match = matches.items.getOrNull(matches.markedIndex) ?: return false
+        val prepared = prepareReplacement(match.start, 1, replacement) ?: return false
+        // A pattern that depends on the previous match, such as one with \G, may find another
+        // range when it starts here; that range is not the one shown as current.
+        if (prepared.start != match.start || prepared.end != match.end) {
+            return false
+        }
+
+        val lengthBehind = length() - prepared.end
+        text?.replace(prepared.start, prepared.end, prepared.text)
+        // The cursor goes behind the inserted text, so the new scan does not pick a match inside
+        // it. Counting from the end stays right even if an input filter shortened the insertion.
+        setSelection(length() - lengthBehind)
+        return true
+    }
+
+    /**
+     * Replaces every match in one text change, so only one new scan starts. The replacement is
+     * written as for replaceCurrentMatch. Returns the number of replaced matches; 0 means that the
+     * text is untouched.
+     */
+    fun replaceAllMatches(replacement: String): Int {
+        // A finished scan also shows that the pattern gets through this text in reasonable time,
+        // which matters because the matching below runs on the UI thread.
+        if (!hasCompleteMatches()) {
+            return 0
+        }
+        val prepared = prepareReplacement(0, Int.MAX_VALUE, replacement) ?: return 0
+        text?.replace(prepared.start, prepared.end, prepared.text)
+        return prepared.count
+    }
+
+    private fun hasCompleteMatches(): Boolean {
+        return scanTask == null && matches.items.isNotEmpty()
+    }
+
+    /**
+     * The position is 1-based; with no matches markedIndex stays -1, so the listener receives 0
+     * and 0.
+     */
+    private fun notifyPosition() {
+        listener?.onMatch(matches.markedIndex + 1, matches.items.size)
+    }
+
+    /**
+     * Expands the replacement for at most limit matches, searching from the given offset, without
+     * changing the text. Returns null if nothing matches or the replacement is malformed; the
+     * latter is also reported to the listener.
+     */
+    private fun prepareReplacement(from: Int, limit: Int, replacement: String): Replacement? {
+        val pattern = pattern ?: return null
+        val source = text?.toString() ?: return null
+        val matcher = pattern.matcher(source)
+        val expanded = StringBuffer()
+        var start = 0
+        var end = 0
+        var count = 0
+
+        var found = from <= source.length && matcher.find(from)
+        while (found) {
+            if (count == 0) {
+                start = matcher.start()
+            }
+            try {
+                matcher.appendReplacement(expanded, replacement)
+            } catch (e: IllegalArgumentException) {
+                reportMalformedReplacement(e, replacement)
+                return null
+            } catch (e: IndexOutOfBoundsException) {
+                // thrown for a group number that the pattern does not have
+                reportMalformedReplacement(e, replacement)
+                return null
+            }
+            end = matcher.end()
+            count++
+            found = count < limit && matcher.find()
+        }
+
+        if (count == 0) {
+            return null
+        }
+        // appendReplacement also copies the text in front of the first match, which stays as it is.
+        return Replacement(start, end, expanded.substring(start), count)
+    }
+
+    private fun reportMalformedReplacement(cause: RuntimeException, replacement: String) {
+        listener?.onError(PatternSyntaxException(cause.message ?: "", replacement, -1))
     }
 
     override fun onDetachedFromWindow() {
@@ -166,6 +298,11 @@
         }
 
         override fun onProgressUpdate(vararg values: Match?) {
+            // Progress posted before the cancellation still arrives here; its offsets belong to
+            // the old text and would break the order of the list.
+            if (isCancelled) {
+                return
+            }
             editor?.let { editor ->
                 val match = values[0]!!
                 editor.matches.items.add(match)
@@ -186,9 +323,7 @@
                 if (editor.matches.markedIndex == -1 && editor.matches.items.isNotEmpty()) {
                     editor.matches.select(0)
                 }
-                // The position is 1-based; with no matches markedIndex stays -1, so the listener
-                // receives 0 and 0.
-                editor.listener?.onMatch(editor.matches.markedIndex + 1, editor.matches.items.size)
+                editor.notifyPosition()
             }
             editor = null
         }
@@ -226,6 +361,12 @@
         }
     }
 
+    /**
+     * The text that takes the place of the range from start to end, covering count matches and
+     * whatever lies between them.
+     */
+    private class Replacement(val start: Int, val end: Int, val text: String, val count: Int)
+
     inner class MatchList {
         /**
          * Both colors are read once when the view is constructed: one pair when
@@ -238,7 +379,28 @@
          * -1 means no current match; any other value indexes items.
          */
         var markedIndex: Int = -1
+        /**
+         * In text order; indexAfter and indexBefore rely on that.
+         */
         val items: ArrayList<Match> = ArrayList()
+
+        /**
+         * Index of the first match starting after position, wrapping around to the first match.
+         * items must not be empty.
+         */
+        fun indexAfter(position: Int): Int {
+            val index = items.indexOfFirst { it.start > position }
+            return if (index == -1) 0 else index
+        }
+
+        /**
+         * Index of the last match starting before position, wrapping around to the last match.
+         * items must not be empty.
+         */
+        fun indexBefore(position: Int): Int {
+            val index = items.indexOfLast { it.start < position }
+            return if (index == -1) items.lastIndex else index
+        }
 
         fun clear() {
             markedIndex = -1
@@ -252,7 +414,8 @@
 
         /**
          * Returns the old current match to the normal color and recolors the new one. It then
-         * marks its range and moves the cursor to its start; index must lie within items.
+         * marks its range and moves the cursor to its start; index must lie within items. The
+         * listener is not told; selectNextMatch and selectPreviousMatch do that.
          */
         fun select(index: Int) {
             if (markedIndex != -1) {
@@ -268,10 +431,16 @@
 
     interface HighlightListener {
         /**
-         * Receives the 1-based current position and the match total after each completed scan.
+         * Receives the 1-based current position and the match total after each completed scan and
+         * after each step to the next or previous match.
          */
         fun onMatch(index: Int, total: Int)
         fun onReset()
+
+        /**
+         * Also receives a malformed replacement, such as one naming a group that the pattern does
+         * not have; the pattern field of e then holds the replacement text.
+         */
         fun onError(e: PatternSyntaxException)
     }
 
